The trips popup draws every row the same way. When it opens at a spot shared by several trips and the user already has one of them open, nothing in the list shows which one that is, so they have to compare names from memory.

Let whoever shows the popup optionally say which trip is the current one, and make that trip's row stand out, both visually and to accessibility services. If no current trip is given, or it is not in the list, the popup must look as it does today. Existing calls must keep working unchanged.

The popup's content is decided entirely by what showCloud hands to the binder, and today that is only the list of trips. Inside bind, each Trip is inflated from view_cloud_single_trip, gets its name, gets its icon, gets a click handler that reports it, and that is all the row knows about it. The one distinction between rows is positional: the index is compared with lastIndex so that the final row can hide its divider. The popup therefore cannot express that one of the trips is already the current one, because that information has no way in.

The information belongs to the call that shows the popup, not to the TripsCloud instance. The group is created once and reused, while the current trip can differ each time the popup opens. I therefore want an optional argument on showCloud, placed last and defaulting to null. ClickedTripsWidget builds its instance as TripsCloud(mapView, ::onTripClicked), and leaving the constructor alone means that this line compiles and behaves as before. A call to showCloud with only trips and a position also keeps compiling, and it marks nothing.

The next question is how the value reaches the rows. CloudBinder has a single type parameter, and bind takes one entity, so there is no second argument to use. I could keep the current trip in a mutable property that showCloud sets just before binding, but then bind would depend on hidden state, and a forgotten reset would leak one popup's selection into the next. A small private class holding the list and the optional trip is clearer: everything that bind needs arrives in its entity. The binder itself is private, so changing its type argument affects nobody outside the class.

For the look of the row I prefer bold text on trip_name to a background colour or an extra icon. A colour or a drawable would need a new resource and a design decision, whereas a bold typeface comes from the platform and suits a list of names. I derive it from the typeface that the TextView already has, so the font family from the layout is kept. I also set isSelected on the row, because bold text alone says nothing to a screen reader, while the selected state is something that Android exposes to accessibility services. As a side benefit, a layout that wants to react to that state with a selector can do so later.

Take three trips A, B and C, with B as the current one. Under the present code the caller cannot mention B at all, and the three rows differ only in name, icon, the trip that a click reports and the missing divider on C. With the new argument set to B, the comparison is false for A, true for B and false for C, so only B's name turns bold and only B's row is selected. C still loses its divider, because lastIndex is now read from the same list inside the new holder and is still 2.

Now take the same three trips with a current trip D that is not among them. No comparison succeeds, so no row is marked and the popup looks the way it does without the argument. Null behaves the same, since a non-null Trip never equals null. I do not want an exception for D: the current trip may simply not pass through the tapped spot, which is a normal situation. An empty list still produces no rows, whatever the current trip is.

The comparison uses ==, so it follows whatever equality Trip defines. If Trip compares by content, a freshly loaded copy of the current trip matches; if it falls back to identity, the caller must pass the same instance that is in the list. That still has to be checked in Trip before a caller relies on copies. If the list contains two equal trips, both rows are marked, which is reasonable because both represent the current one.

Reuse of the group is the other thing to get right, because a mark must not survive into the next popup. Here the existing design helps: bind calls removeAllViews and inflates a new view for every trip, so each row starts unmarked. I only ever need to apply the mark, never undo it. Binding also finishes before the container shows the group, so any extra width from the bold name is in place by then.

A test should show A, B and C with B as the current trip and check that only the second row is selected and has a bold name. It should then show the same list on the same instance without a current trip and check that no row is selected, which pins down the reuse case. A trip outside the list should also mark nothing, and the divider should still be hidden only on the last row. The comment at the top of the file describes what showCloud does with the rows, so it needs to mention the mark as well.

@@ -2,10 +2,12 @@
  * Shows a map popup that lists trips at a position, with one row per trip, and passes row clicks
  * to the constructor callback. One cloud group is created from the map's cloud container and
  * reused. showCloud rebuilds that group's rows for the given trips and then shows it at the
- * position. hideCurrentCloud hides the same group.
+ * position. It can also be told which trip is the current one, and then that trip's row is marked
+ * as selected. hideCurrentCloud hides the same group.
  */
 package pl.norririo.treespot.componentMap.cumulative.trip
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,23 +32,36 @@
         const val TAG = "TRIP"
     }
 
+    /**
+     * Everything one bind needs: the trips to list and the one to mark, if any. The selection
+     * travels with the list, so it never carries over to the next popup.
+     */
+    private class TripRows(
+        val trips: List<Trip>,
+        val selectedTrip: Trip?
+    )
+
     private val cloudContainer = mapView.cloudContainer
-    private val binder = object : CloudBinder<List<Trip>> {
-        override fun bind(entity: List<Trip>, cloudGroup: CloudGroup) {
+    private val binder = object : CloudBinder<TripRows> {
+        override fun bind(entity: TripRows, cloudGroup: CloudGroup) {
             cloudGroup.containerView.findViewById<LinearLayout>(R.id.trip_container).apply {
                 // Clears the rows from an earlier list, so repeated showCloud calls replace the
                 // trips instead of adding to them; an empty list leaves no rows.
                 removeAllViews()
-                entity.forEachIndexed { i, trip ->
+                entity.trips.forEachIndexed { i, trip ->
                     val view = context.getLayoutInflater().inflate(R.layout.view_cloud_single_trip, this, false)
                     view.findViewById<TextView>(R.id.trip_name).text = trip.name
+                    // Without a selected trip, or with one outside the list, no row is marked.
+                    if (trip == entity.selectedTrip) {
+                        markAsSelected(view)
+                    }
                     view.findViewById<ImageView>(R.id.trip_icon).also { tripIcon ->
                         trip.getCategoryPhoto(ImageSize.MEDIUM).load(tripIcon)
                             .loadInto(tripIcon)
                     }
                     // Only the last row hides its divider; with three trips, index 2 loses it, and
                     // a single trip shows no divider at all.
-                    if (i == entity.lastIndex) {
+                    if (i == entity.trips.lastIndex) {
                         view.findViewById<View>(R.id.trip_divider).hideView()
                     }
                     // Each row holds its own trip, so a click reports that trip and not whichever
@@ -66,11 +81,25 @@
     /**
      * Rows are bound before the cloud is shown, so the popup appears with the new list already in
      * place.
+     *
+     * @param selectedTrip the trip whose row is marked as the current one; null, or a trip that is
+     * not in trips, leaves all rows unmarked.
      */
-    suspend fun showCloud(trips: List<Trip>, position: LatLng) {
-        binder.bind(trips, cloudGroup)
+    suspend fun showCloud(trips: List<Trip>, position: LatLng, selectedTrip: Trip? = null) {
+        binder.bind(TripRows(trips, selectedTrip), cloudGroup)
         // Only latitude and longitude go into the created position.
         cloudContainer.showCloud(cloudGroup, LatLngAlt.create(position.latitude, position.longitude))
+    }
+
+    /**
+     * The bold name shows the selection on screen, and the selected state exposes it to
+     * accessibility services. Rows are inflated anew on every bind, so the mark is never undone.
+     */
+    private fun markAsSelected(row: View) {
+        row.findViewById<TextView>(R.id.trip_name).apply {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        row.isSelected = true
     }
 
     fun hideCurrentCloud() {
